getTilesInBounds goes wrong where the map meets its edges. A box whose south-west corner is east of its north-east corner, as when it straddles the 180th meridian, yields the columns of nearly the whole world instead of the narrow strip across the line. The ring around the lowest level also contains columns and rows that no zoom level has. Both waste downloads. A south-west longitude greater than the north-east one should mean a crossing. Every returned tile should exist, none below level 0 and none twice. Boxes away from the edges should keep their tiles and order.

I start with what getTilesInBounds does per level. It converts both corners with toTileCoord, takes the minimum and maximum of the two column indices and of the two row indices, widens all four by one on the first level, and adds every pair between them. That is right as long as the box sits well inside the map and its west edge has the smaller column number. Both assumptions fail at the edges of the tile grid.

The first failure is the 180th meridian. Take SW at latitude -20, longitude 170 and NE at latitude -10, longitude -170, with zoom 5 and zoomSpan 0, so that only level 4 is listed. That level has 16 columns. Longitude 170 falls in column 15 and longitude -170 in column 0, while both latitudes fall in row 8. Math.min and Math.max turn this into columns 0 to 15, which is the long way round the globe. The ring makes it -1 to 16 by rows 7 to 9, so 54 tiles come back for a box 20 degrees wide.

The second failure is the ring itself. toTileCoord carefully clamps its indices to 0..2^zoom-1, but the widening happens afterwards and nothing checks it again. With SW at 10, 10 and NE at 20, 20, zoom 1 and zoomSpan 0, the only level is 0, which has one tile. The present lines return nine coordinates, from -1 to 1 on each axis, and eight of them do not exist. The header says that each tile is queued for loading, so these probably become pointless requests.

Columns and rows need different treatment. Columns go round the world: the neighbour west of column 0 is the last column, and it really touches the box on the map. Rows do not: there is nothing north of row 0 or south of the last row. So the ring should wrap in x and stop in y. Clamping x as well would be simpler, but it would drop a real neighbour for any box touching the meridian, and the ring exists to supply exactly those neighbours.

To tell a crossing from an ordinary box I compare longitudes, not tile indices. At low levels both corners can land in the same column although the box spans most of the world, and then the indices say nothing. The parameters are called NE and SW, so a south-west longitude greater than the north-east one has one sensible reading. It does mean that a caller who hands over swapped longitudes no longer has them silently sorted. That is a visible difference, and the method comment has to say it. Latitudes have no such double meaning, so sorting the rows with Math.min and Math.max stays.

For a crossing I keep the west column as it is and add one world width, 1 << zoom, to the east column. The range then runs upwards without a break, and the remainder by the world width brings each column back into the grid when the tiles are created. The alternative is to split the box at the meridian into two lists, but then each half needs its own ring rule and the halves can overlap at low levels. One continuous range avoids both problems.

Wrapping brings a new risk, which is duplicates. If the range, ring included, is wider than the world, the same column would come up twice. In that case I replace it with the plain range from 0 to the last column. The level 0 example shows it: the ring gives columns -1 to 1, three wide in a world one wide, so it collapses to column 0. The rows are clamped to 0, and the result is the single tile 0, 0 instead of nine coordinates. A crossing box at level 0 takes the same path.

With the first example the new lines give column 15 for the west edge and 16 for the east edge. The ring widens that to 14 to 17, and wrapping produces columns 14, 15, 0 and 1. Rows 7 to 9 are inside the grid and stay. That is twelve tiles, all real, in west-to-east order, in place of 54.

This is enough arithmetic that I do not want it all inside the level loop. I put it in a small private class, TileRange, whose constructor works out the block for one level, with addRing for the extra border and addTilesTo for the wrapped listing. The loop then reads as what it means: make the range, widen it on the lowest level only, add its tiles. Being private, the class adds nothing for callers to depend on, and the signature of getTilesInBounds is untouched.

The row clamp in addRing is the same rule that toTileCoord already spells out twice, once per axis. I move it into clampTileIndex and let both use it. I keep the two comparisons in their present order, lower bound first and then upper, so that toTileCoord returns the same values for every input, including odd zoom values where the shift misbehaves. Writing it with Math.max and Math.min would be shorter but would give other results for a zoom of -1.

The lowest level needs care too. For zoom 0 the loop starts at -1, where 1 << zoom is Integer.MIN_VALUE. Today that pass happens to add nothing: the clamp yields Integer.MAX_VALUE, and adding one for the ring overflows, so the x loop never runs. My range code should not rest on such an accident, so the loop starts at MIN_ZOOM when zoom - 1 is lower. The upper limit is still computed from zoom - 1, so zoom 0 with span 0 stays empty, and with span 1 it still gives the one tile of level 0. A zoom below 0 also stops producing coordinates for levels that do not exist.

For an ordinary box nothing changes. If the ring covers columns 499 to 503 at level 10, no column is below 0 or past the last one, the range is far narrower than 1024, and the remainder leaves each value alone. The outer loop still goes over x and the inner one over y, both ascending, so the order is the same. A box touching longitude -180 on the lowest level now begins with the last column, where it used to begin with -1.

One limit remains. toTileCoord clamps longitudes outside -180..180 instead of wrapping them, so a caller passing 190 for the east edge gets the box cut off at the meridian, as it does now. Whether the map ever hands out such unwrapped longitudes still has to be checked. If it does, normalising them is a separate decision, because it would alter what toTileCoord returns.

A test should pin the two examples exactly: the twelve tiles with columns 14, 15, 0, 1 in that order, and the single tile at level 0. It should also list a crossing box over several levels and assert that every index is within 0..2^zoom-1 and that no coordinate repeats. I would add a box touching row 0 to show that the ring stops there, the case of zoom 0, and an inland box compared with its full expected list, since that is what guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Converts latitude and longitude to Web Mercator tile indices and lists every tile covering a
- * south-west/north-east box over a range of zoom levels. It builds a URL for each tile from a
+ * south-west/north-east box over a range of zoom levels, including a box that crosses the 180th
+ * meridian. It builds a URL for each tile from a
  * fixed template and queues each one on the Universal Image Loader singleton with one shared
  * listener. Helpers map tile indices back to edge coordinates, and PlaceInfo is a serializable
  * labelled location.
@@ -20,6 +21,7 @@
 public class TileMath {
 
 	public static final int DEFAULT_ZOOM = 11;
+	private static final int MIN_ZOOM = 0;
 	public static final int MAX_ZOOM = 20;
 	/**
 	 * Caps how many levels above zoom - 1 getTilesInBounds adds.
@@ -36,6 +38,11 @@
 		}
 	}
 
+	/**
+	 * Lists the tiles covering the box, plus a ring of neighbours on the lowest level. A SW
+	 * longitude greater than the NE longitude means that the box crosses the 180th meridian.
+	 * Columns wrap around the world, rows stop at its top and bottom, and no tile is listed twice.
+	 */
 	public static List<TileCoord> getTilesInBounds(LatLng NE, LatLng SW, int zoom, int zoomSpan) {
 		List<TileCoord> l = new ArrayList<TileCoord>();
 		// bound inside
@@ -44,29 +51,17 @@
 		int min_zoom = zoom - 1;
 		// Levels run from zoom - 1 up to at most four more, capped at MAX_ZOOM; e.g. zoom 11 with
 		// span 2 gives 10..12, span 9 gives 10..14, and a negative span gives an empty list.
+		// Levels below MIN_ZOOM have no tiles and are skipped.
 		int max_zoom = Math.min(min_zoom + Math.min(zoomSpan, MAX_ZOOM_SPAN), MAX_ZOOM);
 		boolean isFirst = true;
-		for (int z = min_zoom; z <= max_zoom; z++) {
-			TileCoord SWCoord = toTileCoord(SW.getLatitude(), SW.getLongitude(), z);
-			TileCoord NECoord = toTileCoord(NE.getLatitude(), NE.getLongitude(), z);
-			int minTileX = Math.min(SWCoord.tileX, NECoord.tileX);
-			int maxTileX = Math.max(SWCoord.tileX, NECoord.tileX);
-			int minTileY = Math.min(SWCoord.tileY, NECoord.tileY);
-			int maxTileY = Math.max(SWCoord.tileY, NECoord.tileY);
-
-			// ve o ngoai hinh chu nhat bao ao SW NE
-			minTileX = isFirst ? minTileX - 1 : minTileX;
-			maxTileX = isFirst ? maxTileX + 1 : maxTileX;
-			minTileY = isFirst ? minTileY - 1 : minTileY;
-			maxTileY = isFirst ? maxTileY + 1 : maxTileY;
-			isFirst = false;
-
-			for (int x = minTileX; x <= maxTileX; x++) {
-				for (int y = minTileY; y <= maxTileY; y++) {
-					TileCoord tile = new TileCoord(x, y, z);
-					l.add(tile);
-				}
+		for (int z = Math.max(min_zoom, MIN_ZOOM); z <= max_zoom; z++) {
+			TileRange range = new TileRange(NE, SW, z);
+			// Only the lowest level also gets the tiles just outside the box.
+			if (isFirst) {
+				range.addRing();
+				isFirst = false;
 			}
+			range.addTilesTo(l);
 		}
 		return l;
 	}
@@ -76,23 +71,21 @@
 		int xtile = (int) Math.floor((lon + 180) / 360 * (1 << zoom));
 		int ytile = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1 << zoom));
 		// Clamping keeps lon 180 and latitudes beyond the Mercator limit inside 0..2^zoom-1.
-		if (xtile < 0) {
-			xtile = 0;
-		}
-		if (xtile >= (1 << zoom)) {
-			xtile = ((1 << zoom) - 1);
-		}
-		if (ytile < 0) {
-			ytile = 0;
-		}
-		if (ytile >= (1 << zoom)) {
-			ytile = ((1 << zoom) - 1);
-		}
-		return new TileCoord(xtile, ytile, zoom);
+		return new TileCoord(clampTileIndex(xtile, zoom), clampTileIndex(ytile, zoom), zoom);
 	}
 
 	public static String buildTileUrl(int x, int y, int zoom) {
 		return String.format("http://mt3.google.com/vt/lyrs=m&x=%1$s&y=%2$s&z=%3$s&s=Ga", x, y, zoom);
+	}
+
+	private static int clampTileIndex(int index, int zoom) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= (1 << zoom)) {
+			index = ((1 << zoom) - 1);
+		}
+		return index;
 	}
 
 	static double tileYToLatitude(int pixelY, int zoom) {
@@ -107,6 +100,10 @@
 		return pixelX / Math.pow(2, zoom) * 360.0 - 180;
 	}
 
+	/**
+	 * One tile. Tiles from getTilesInBounds have both indices in 0..2^zoom-1; the constructor
+	 * itself does not check them.
+	 */
 	public static class TileCoord {
 		public int tileX;
 		public int tileY;
@@ -121,6 +118,55 @@
 		@Override
 		public String toString() {
 			return String.format("x: %d y:%d z:%d", tileX, tileY, zoom);
+		}
+	}
+
+	/**
+	 * Block of tiles covering a box at one zoom level. Its columns may run past either end of the
+	 * world; addTilesTo wraps them back.
+	 */
+	private static class TileRange {
+		private final int zoom;
+		private int westX;
+		private int eastX;
+		private int northY;
+		private int southY;
+
+		TileRange(LatLng NE, LatLng SW, int zoom) {
+			TileCoord SWCoord = toTileCoord(SW.getLatitude(), SW.getLongitude(), zoom);
+			TileCoord NECoord = toTileCoord(NE.getLatitude(), NE.getLongitude(), zoom);
+			this.zoom = zoom;
+			this.westX = SWCoord.tileX;
+			this.eastX = NECoord.tileX;
+			if (SW.getLongitude() > NE.getLongitude()) {
+				// Crossing the 180th meridian puts the east edge one world width further on.
+				this.eastX += 1 << zoom;
+			}
+			this.northY = Math.min(SWCoord.tileY, NECoord.tileY);
+			this.southY = Math.max(SWCoord.tileY, NECoord.tileY);
+		}
+
+		void addRing() {
+			westX--;
+			eastX++;
+			// There are no rows beyond the top and bottom of the map.
+			northY = clampTileIndex(northY - 1, zoom);
+			southY = clampTileIndex(southY + 1, zoom);
+		}
+
+		void addTilesTo(List<TileCoord> tiles) {
+			int worldWidth = 1 << zoom;
+			boolean wholeWorld = eastX - westX + 1 >= worldWidth;
+			// A range as wide as the world takes each column once.
+			int firstX = wholeWorld ? 0 : westX;
+			int lastX = wholeWorld ? worldWidth - 1 : eastX;
+			for (int x = firstX; x <= lastX; x++) {
+				// x is never below -1, so one world width is enough to make it positive.
+				int wrappedX = (x + worldWidth) % worldWidth;
+				for (int y = northY; y <= southY; y++) {
+					tiles.add(new TileCoord(wrappedX, y, zoom));
+				}
+			}
 		}
 	}
 
